The plain Snackbar helper and the error one each carry their own full copy of the code that builds a bar: root view check, short duration, anchoring, tint, white text and show. Only the background colour and the animation used when anchored really differ. Any change to the shared look has to be made twice, and the two can drift apart unnoticed. Have the common look defined once, with each helper stating only what is particular to it. Existing calls must compile as they are and show exactly the same bars as today.

showSnackBar and showErrorSnackBar do nearly the same job twice. Each returns when rootView is null, makes a bar with Snackbar.LENGTH_SHORT, applies the anchor if there is one, sets a background tint, sets white text and calls show. Read side by side, they differ in two values only: the tint, and the animation mode used when an anchor is given.

That is a maintenance problem rather than a fault a user sees today. If somebody wants a longer duration or another text colour for these messages, they have to find and alter both bodies. Missing one gives no compile error, just an error bar that quietly looks different from a normal one. One of those two differences, fade against slide, is marked as intentional only by a comment, and it sits inside a block that otherwise repeats line for line.

I do not treat this as a speed matter. A bar is built once per message in response to something happening on screen, and the expensive part is Snackbar.make, which is still needed once per message. Keeping a bar around and changing its text would save that work, but it would also change how consecutive messages replace each other and would need a reference to a view held between calls. That is a poor trade for helpers this small, so the construction stays as it is and only its location changes.

The shortest route would be for showErrorSnackBar to call showSnackBar with Color.RED. It does not work as the code stands: showSnackBar sets ANIMATION_MODE_FADE whenever an anchor is present, so an anchored error would begin to fade instead of slide. I could add an animation parameter to showSnackBar to get round that, but then every caller sees an option that exists only for the benefit of its neighbour, and the compiled signature changes too.

So I put the shared body in a private function, showTintedSnackBar, which takes the message, the root view, a tint, the anchor and the animation to use when anchored. It has no default values on purpose: both helpers must state all the choices, and leaving one out fails to compile. It needs nothing from the fragment, since the root view is already resolved by the public default, so it is a plain function rather than another Fragment extension. Being private, it adds nothing to what other files can call.

The tint parameter is a non-null Int. The fallback to green belongs to showSnackBar, not to the shared code, so it is resolved there with color ?: Color.GREEN. This matches the present if and else exactly: a null colour gives green, and any other value, including white or a transparent colour, is passed on untouched. The shared function then sets the tint unconditionally, which is what both bodies end up doing today.

Take showSnackBar("Saved") on a fragment with a root view. Today color and anchorView are null, so the anchor block is skipped, animationMode is never assigned, the tint is Color.GREEN, the text is white and the duration is short. Under the new lines the helper passes Color.GREEN, a null anchor and ANIMATION_MODE_FADE. The anchor block is skipped again, so the fade value goes unused and the library's default animation applies as before.

Now take showErrorSnackBar("Failed", anchorView = button). Today the bar is anchored to button, gets ANIMATION_MODE_SLIDE, a red tint and white text. Under the new lines Color.RED and ANIMATION_MODE_SLIDE are handed over together with the button, and the same calls run in the same order. With a null root view, both helpers reach the check at the top of the shared function and nothing is made or shown, so that case keeps its silent return.

The public signatures keep their parameter names, order and defaults, so positional and named calls go on compiling. Two comments need care. The one above the anchor block mentions the fade, which is no longer true of code serving both variants, so it has to speak of the animation passed in. The file header says the helpers return early on a null root view; showing nothing is the more accurate wording once the check sits one level down, and it is a good spot to record what the two bars share and where they differ.

A test should pin down the small matrix that matters: plain and error, each with and without an anchor. With an anchor, the plain bar should report fade and the error bar slide; without one, neither should have its animation mode altered. I would also check that a null colour gives green, that a given colour survives, and that a null root view shows nothing for either helper. Checking the tint probably needs a look at the bar's background, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -2,7 +2,8 @@
  * Fragment helpers for launching external intents, hiding the keyboard, casting, and showing
  * styled Snackbars. The URL, mail and keyboard helpers go through the host activity, so without an
  * attached activity they start nothing. The Snackbar helpers default to the fragment's root view
- * and return early when it is null.
+ * and show nothing when it is null. The plain and error Snackbars share one builder and differ
+ * only in tint and in the animation used when anchored.
  */
 package com.alvenex.sdprogtools.ext
 
@@ -97,23 +98,39 @@
     color: Int? = null,
     anchorView: View? = null
 ) {
+    showTintedSnackBar(
+        message = message,
+        rootView = rootView,
+        // Without a color, the background falls back to green.
+        tint = color ?: Color.GREEN,
+        anchorView = anchorView,
+        anchoredAnimation = BaseTransientBottomBar.ANIMATION_MODE_FADE
+    )
+}
+
+/**
+ * Common look of the plain and error Snackbars: short, white text on the given tint. Shows nothing
+ * when there is no root view.
+ */
+private fun showTintedSnackBar(
+    message: String,
+    rootView: View?,
+    tint: Int,
+    anchorView: View?,
+    anchoredAnimation: Int
+) {
     if (rootView == null) {
         return
     }
 
     Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).apply {
-        // Anchoring lifts the bar above anchorView, and the fade animation is used only in that
+        // Anchoring lifts the bar above anchorView, and anchoredAnimation is used only in that
         // case.
         anchorView?.let {
             setAnchorView(it)
-            animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+            animationMode = anchoredAnimation
         }
-        // Without a color, the background falls back to green.
-        if (color != null) {
-            setBackgroundTint(color)
-        } else {
-            setBackgroundTint(Color.GREEN)
-        }
+        setBackgroundTint(tint)
         setTextColor(Color.WHITE)
         show()
     }
@@ -124,18 +141,12 @@
     rootView: View? = view,
     anchorView: View? = null
 ) {
-    if (rootView == null) {
-        return
-    }
-
-    Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).apply {
-        anchorView?.let {
-            setAnchorView(it)
-            // The error variant slides when anchored, unlike the fade in showSnackBar.
-            animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-        }
-        setBackgroundTint(Color.RED)
-        setTextColor(Color.WHITE)
-        show()
-    }
+    showTintedSnackBar(
+        message = message,
+        rootView = rootView,
+        tint = Color.RED,
+        anchorView = anchorView,
+        // The error variant slides when anchored, unlike the fade in showSnackBar.
+        anchoredAnimation = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+    )
 }
